When the user leaves the video screen, for example by pressing Home, the player is released. On coming back they find a video that no longer plays, and they have to leave and open it again. Returning to the screen should start the current video again by itself, from the beginning. A brief pause that does not stop the screen must not interrupt playback.

`onStop` calls `bind.videoPlayer.release()` every time the screen goes out of view, and the comment there says that only `initView` or `onNewIntent` starts the player again. Neither is part of an ordinary return from the background, because the activity still exists and no new intent arrives. The user therefore gets the screen back with a released player, although `videoUrl` and the intent still hold everything needed to play.

I want `onStop` to record that it released the player, and `onResume` to call `playVideo(intent.action)` if that record is set. `playVideo` is already what `onNewIntent` uses to start playback, so a return goes through the same route as a new video. Calling it unconditionally in `onResume` would be wrong: the first launch also reaches `onResume`, after `initView` has probably started the video, and so does a pause without a stop, where the player was never released. A boolean field, `replayOnResume`, tells these cases apart.

`onRestart` looks like a simpler hook, since it runs only after a stop and would need no field. The difficulty is a new intent that reaches a stopped activity. The order of `onNewIntent` and `onRestart` is not the same on all Android versions, so the old video could start just before the new one, or the new one could start twice. `onNewIntent` always comes before `onResume`, so it can clear the field before it plays, and `onResume` then does nothing more. If the intent is null, `onNewIntent` returns early, the field stays set, and the current video is replayed, which is the right result.

Take an activity playing `a.mp4`. If the user presses Home and returns, today `onStop` releases the player and nothing starts it. With the new lines `onStop` sets `replayOnResume` to true, and `onResume` resets it to false and plays `a.mp4` again. If an intent for `b.mp4` arrives while the activity is stopped, `onNewIntent` sets `videoUrl` to `b.mp4`, clears the field and plays it, so `onResume` adds no second start. If a dialog only pauses the activity, the field is false and `a.mp4` is left alone.

Playback restarts from the beginning, because no position is saved before the release. A video that had already finished plays again too, which I accept for a screen that shows a single video. Other screens start this activity with a plain intent, and they need no change, because the field is false at launch. A test should drive stop and resume and check for exactly one new start, check that pause and resume cause none, and check that a new intent during the stop plays only the new URL.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video full screen. The URL comes from the "videoUrl" extra, and the intent action
  * decides whether it is routed through the caching proxy or played as a local path. A new intent
- * replaces the URL and starts playback again, and the player is released in onStop.
+ * replaces the URL and starts playback again. The player is released in onStop, and the current video
+ * is played again from the beginning when the user returns to the screen.
  */
 package com.raldador.youzi.activity
 
@@ -22,6 +23,9 @@
     lateinit var bind: ActivityVideoBinding
 
     private var videoUrl: String? = ""
+
+    // True while the player is released by onStop and no playback has been started since.
+    private var replayOnResume = false
 
     public override fun getContentRoot(): View {
         bind = ActivityVideoBinding.inflate(layoutInflater)
@@ -70,14 +74,27 @@
 
         videoUrl = intent.getStringExtra("videoUrl")
 
+        // The new video is started right here, so the onResume that follows must not start it again.
+        replayOnResume = false
         playVideo(intent.action)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return after onStop needs a restart. On the first launch, or after a pause without a
+        // stop, the player has not been released and is left alone.
+        if (replayOnResume) {
+            replayOnResume = false
+            playVideo(intent.action)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Releases the player on each onStop; nothing in this class restarts it except initView or
-        // onNewIntent.
+        // Releases the player on each onStop; onResume starts the current video again on return, unless
+        // onNewIntent has already started another one.
         bind.videoPlayer.release()
+        replayOnResume = true
     }
 
     companion object {
